Once a help video has reached the full-screen play limit, it never opens full screen again, and nothing in the code can undo that. A settings or help screen should be able to clear one video's play count so the video plays full screen again. Other videos' counts must stay as they are.

The play counts live in played_help_video.txt under the help folder, in the layout {"record":[{"file_name":...,"count":n}]}. saveRecordOfPlayingHelpVideo only ever raises a count or appends a new entry with count 1. runCampaign stops full-screen playback once a matching entry's count reaches AppConsts.HELP_VIDEO_MAX_PLAY_COUNT. Nothing ever lowers or drops an entry, so a user who wants to see the introduction again has no way back short of deleting the whole file. Deleting the file would also reset every other campaign's video.

I want a public static method next to readPlayedHelpVideoFileRecord, so callers need no CampaignLauncher instance. It takes the file name and the help base path. It reads the record through the existing reader, copies every entry whose file_name differs from the given name, and writes the result back to the same file. I would rather remove the entry than set its count to 0. A missing entry already means "play full screen" to runCampaign, and the next save appends it again with count 1, so the stored layout stays the same. Kept entries are carried over as the original objects, so their fields stay as they were.

Edge cases matter here. readPlayedHelpVideoFileRecord returns null when the file is missing or is not a JSON object, and in that case the method returns without writing anything. If an entry lacks file_name, getString throws a JSONException before the FileWriter is opened, so the file is left untouched. That mirrors how saveRecordOfPlayingHelpVideo handles a malformed entry. An unknown file name simply rewrites the same entries. FileWriter truncates the file, so no explicit delete is needed. The header comment currently speaks of "the other two methods" sharing the file name and layout, so it has to mention the third one.

Take the record {"record":[{"file_name":"a.mp4","count":3},{"file_name":"b.mp4","count":1}]}. Today a.mp4 stays at 3 forever. With the new method, resetting "a.mp4" leaves {"record":[{"file_name":"b.mp4","count":1}]}. The next runCampaign for a.mp4 finds no entry, plays full screen, and saves count 1 for it. A test should pin down that b.mp4's count survives, and that a reset with no record file creates no file.

@@ -3,8 +3,9 @@
  * parses the JSON into a CampaignContent, then opens either a full-screen help video or
  * MainActivity. A help video plays full screen only while its play count, kept in a JSON file
  * under the help folder, is below a limit; each full-screen start increments that count.
- * runCampaign reads the record first and then saves an updated copy through the other two methods.
- * Those methods share the file name and the layout {"record":[{"file_name":...,"count":n}]}.
+ * runCampaign reads the record first and then saves an updated copy through the other two methods;
+ * a third method drops one file's entry so that video plays full screen again. All three share the
+ * file name and the layout {"record":[{"file_name":...,"count":n}]}.
  */
 package com.garriza.campaign181;
 
@@ -204,6 +205,39 @@
     }
 
     /**
+     * Removes the entry whose file_name equals fileName and rewrites the record with the others, so
+     * that help video plays full screen again. Does nothing when the record cannot be read; a
+     * JSONException from a malformed entry is caught before the file is touched.
+     */
+    public static void resetRecordOfPlayingHelpVideo(String fileName, String helpFilesBasePath) {
+        JSONObject playedHelpVideoFileRecordObject = readPlayedHelpVideoFileRecord(helpFilesBasePath);
+        if (playedHelpVideoFileRecordObject == null) {
+            return;
+        }
+        try {
+            JSONArray recordJsonArray = playedHelpVideoFileRecordObject.getJSONArray("record");
+            JSONArray keptJsonArray = new JSONArray();
+            for (int i = 0; i < recordJsonArray.length(); i++) {
+                JSONObject jsonObject1 = recordJsonArray.getJSONObject(i);
+                if (!fileName.equals(jsonObject1.getString("file_name"))) {
+                    keptJsonArray.put(jsonObject1);
+                }
+            }
+            JSONObject jObj = new JSONObject();
+            jObj.put("record", keptJsonArray);
+            FileWriter writer = new FileWriter(new File(helpFilesBasePath, "played_help_video.txt"));
+            try {
+                writer.append(jObj.toString());
+                writer.flush();
+            } finally {
+                writer.close();
+            }
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Joins the file's lines without separators and parses them as one JSON object. Returns null
      * when the file cannot be opened, as on first use, or when its text is not a JSON object; the
      * error is only printed.
